Chat notifications always carry the text of the incoming message, so anyone who glances at a locked phone can read a private chat. Users have no way to prevent this short of losing the notifications altogether. We want an on-device choice that keeps notifications coming but replaces the message text with the generic "你有一条消息". The rest of the app must be able to read and set this choice, so that a settings screen can offer it. Message text stays shown by default, and nobody who leaves the choice alone should see a different notification.

The notification provider builds message text in two callbacks, getDisplayedText and getLatestText. Both start by asking EaseCommonUtils.getMessageDigest for a digest of the message, and both then replace short bracketed tokens in TXT messages with "[表情]". Neither consults any setting, so whatever the digest says goes into the notification. For a text message the digest is probably the words the sender typed, which is exactly what a user may not want on a lock screen.

The need is therefore a single yes or no choice that both callbacks respect. If only one of them honoured it, the feature would be worse than useless: getLatestText returns its ticker directly, while getDisplayedText carries its own ticker into the rest of the method, so a user could turn previews off and still see the text through the other route. I want one decision point that both go through.

The two callbacks already hold the same digest and the same replaceAll call, written out twice. Putting the check in front of each copy would work, but it would leave two copies of a rule that now concerns what a user agreed to show. I prefer to move the digest step into one private helper, getNotificationDigest, which looks at the choice first and otherwise does what both callbacks do today. The digest step in each callback then shrinks to one call, and a later change to the text cannot reach one and miss the other.

Another option is to stop raising notifications when previews are off. That is a different feature: the user would miss messages, while the point is to learn that something arrived without revealing what it says. Returning null or an empty string from getLatestText is no better, because I would then depend on how EaseNotifier treats such a value. A fixed sentence is predictable, and "你有一条消息" suits every message type because it says nothing about the content.

For storage, the file behind HUAN_XIN_CONFIG is the natural home. The other two map chat user names to a display name or an avatar URL, and a boolean among those entries would be out of place. The config file so far holds one JSON string under "last_mag". Adding a separate key, "notification_preview", leaves that entry and its format alone, so getLastMessage still parses the same value. The comment on the constant says the file holds only the single last message, and that stops being true, so it has to be corrected along with the description at the top of the class.

The default matters most for existing installs. They have no "notification_preview" entry, so the read falls back to true and the helper follows the old path: the same digest call with the same appContext, the same type check and the same pattern. Only an explicit putNotificationPreview(false) changes anything, and calling it with true brings the text back.

Take a text message whose digest is "see you [ok]". Today both callbacks compute "see you [表情]", because "ok" is two characters long and the pattern accepts two or three between the brackets. With the choice untouched, the helper yields the same "see you [表情]". With previews off, it yields "你有一条消息" and never asks for the digest. An image message skips the replacement today and shows whatever digest the library gives; with previews off it gives the same fixed sentence, so not even the kind of message shows.

The helper reads the preference each time it is called instead of keeping the value in a static field. SharedPreferences holds its values in memory once loaded, so the cost is small, and the choice takes effect from the next notification without any restart or refresh. One that is already in the status bar keeps its text until it is replaced or dismissed, which seems acceptable to me. The sender's name is deliberately left alone: the wish is to hide what was written, and knowing who wrote is still useful. The remainder of getDisplayedText probably puts the name in front of the ticker, and that keeps working because it still receives an ordinary non-null string.

The choice is stored under one key with no user name in it, so it belongs to the device and not to an account. That fits a lock screen, which is shared by whoever is logged in on that phone. The setter and getter are public and static like the other preference helpers, so a screen can call them directly. SettingMenusActivity already calls logout on this class, so it would be a sensible place for the switch, but that screen is separate work.

A test should pin down that the getter returns true on an empty preferences file, and that the text from both callbacks is the same as now in that state, including the "[表情]" replacement. After putNotificationPreview(false), getLatestText should return exactly "你有一条消息" for a text message and for an image message, and the text from getDisplayedText should not contain the message's words. A last check should store a last message, flip the choice both ways and confirm that getLastMessage still returns the same content.

@@ -2,7 +2,8 @@
  * Connects the app to the Hyphenate/EaseUI chat SDK: it sets up the client, logs in and out, shows
  * notifications, and maps app user ids to chat user names. A chat name is the numeric app id plus
  * a suffix chosen by the debug flag, and getXunqiuUserId reverses this. Display names, avatar URLs
- * and the last message are cached in three SharedPreferences files, keyed by chat name. init must
+ * and the last message are cached in three SharedPreferences files, keyed by chat name. The file
+ * with the last message also keeps the choice to show message text in notifications. init must
  * run first, because it creates the notifier that the message listener calls. The preference
  * helpers read App.getAppContext(), so they need the App to be running.
  */
@@ -50,9 +51,18 @@
      */
     private static final String HUAN_XIN_USER_ICON = "huan_xin_user_icon";
     /**
-     * Preferences file holding the single last-message JSON under the key "last_mag".
+     * Preferences file holding the single last-message JSON under the key "last_mag" and the
+     * notification preview choice under KEY_NOTIFICATION_PREVIEW.
      */
     private static final String HUAN_XIN_CONFIG = "huan_xin_config";
+    /**
+     * Boolean key in HUAN_XIN_CONFIG; a missing entry means that message text is shown.
+     */
+    private static final String KEY_NOTIFICATION_PREVIEW = "notification_preview";
+    /**
+     * Stands in for the message text in notifications while the preview is turned off.
+     */
+    private static final String HIDDEN_MESSAGE_TEXT = "你有一条消息";
 
     /**
      * Appended to the numeric user id to form the chat user name; the notification code also uses
@@ -178,12 +188,7 @@
             @Override
             public String getDisplayedText(EMMessage message) {
                 // 设置状态栏的消息提示，可以根据message的类型做相应提示
-                String ticker = EaseCommonUtils.getMessageDigest(message, appContext);
-                if (message.getType() == EMMessage.Type.TXT) {
-                    // Text in square brackets that is two or three characters long, such as
-                    // "[ok]", is replaced with the fixed text "[表情]".
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
+                String ticker = getNotificationDigest(message);
                 EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
                 // When user info is found, its nick or username is used; otherwise the raw sender
                 // name is used.
@@ -218,11 +223,7 @@
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
                 // 这里可以修改状态栏消息。
-                String ticker = EaseCommonUtils.getMessageDigest(message, appContext);
-                if (message.getType() == EMMessage.Type.TXT) {
-                    ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-                }
-                return ticker;
+                return getNotificationDigest(message);
             }
 
             @Override
@@ -411,6 +412,39 @@
     }
 
     /**
+     * Chooses whether notifications show the message text. The choice is kept on the device for
+     * all accounts and applies from the next notification on.
+     */
+    public static void putNotificationPreview(boolean showPreview) {
+        SharedPreferences.Editor editor = App.getAppContext().
+                getSharedPreferences(HUAN_XIN_CONFIG, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTIFICATION_PREVIEW, showPreview);
+        editor.apply();
+    }
+
+    public static boolean isNotificationPreview() {
+        SharedPreferences sharedPreferences = App.getAppContext().
+                getSharedPreferences(HUAN_XIN_CONFIG, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION_PREVIEW, true);
+    }
+
+    /**
+     * The message text for a notification, or a fixed text when the preview is turned off.
+     */
+    private static String getNotificationDigest(EMMessage message) {
+        if (!isNotificationPreview()) {
+            return HIDDEN_MESSAGE_TEXT;
+        }
+        String digest = EaseCommonUtils.getMessageDigest(message, appContext);
+        if (message.getType() == EMMessage.Type.TXT) {
+            // Text in square brackets that is two or three characters long, such as "[ok]", is
+            // replaced with the fixed text "[表情]".
+            digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        return digest;
+    }
+
+    /**
      * Push settings used by both initChatOptions and login.
      */
     private static final String HUA_WEI_PUSH_ID = "YOUR_HUAWEI_PUSH_APP_ID";
